When it fills the share image, `ShareImageDialog` decides which cell and which comments to show, and that logic is harder to follow than it should be. A missing root cell is refused in one place and an unsuitable one in another. The dependency that exposes the shared comment is written out separately for each kind of share. The limits on comment rows are spread over nested branches. Please simplify this so that each decision is made once. The shared cell, the rows and their order, the refusals and the exposed comment must all stay as they are today.

The code that fills this dialog makes three decisions: which cell is the source, which comment rows read through `CommentShareDependency`, and which comment rows are shown. Each decision is correct today, but each is spread over more branches than it needs. Someone who changes a rule has to find every branch that takes part in it. I want each decision to be readable in one place, with identical results.

The source lookup comes first. For a comment share, the present code asks the memory cache for `commentFeedCell.comment.item?.cellType ?: 1` with the root cell id. If that returns null and the `cellType` is 23, it asks again with type 1. If nothing is found it sets `canShare = false` and returns. Straight afterwards, a second check sets `canShare = false` and returns when the cell is not an `ItemFeedCell`, when it needs a long picture that this dialog is not making, or when `getBlockReason` gives a reason.

The separate null refusal adds nothing, because null is not an `ItemFeedCell`. If the lookup result stays nullable and goes directly into the `!is ItemFeedCell` test, a miss and a wrong type end in the same refusal. The two lookups then become one expression joined by `?:`. The later operands of the condition run only when the first is false, so `needsLongPicShare` and `getBlockReason` still never receive null.

The retry condition can use the defaulted type as well. Today it compares the raw `item?.cellType` with 23, while the first lookup uses the value with 1 as its default. A missing item gives null in the first form and 1 in the second, and neither equals 23, so one local `cellType` serves both uses. The same goes for the root cell id, which is now computed once and passed to both lookups.

Computing the id up front has one small side effect. Today the safe call on `feedCellService` skips `getRootCellId` when the service is null, whereas the new code calls it anyway. It probably only reads an id from the cell, and the result in that case is still a refusal. I accept that in exchange for not repeating the call.

Take a comment whose item has `cellType` 23 and whose root is cached only under type 1. The present lines miss on 23, enter the `else`, find the cell with type 1, assign it and run the second check. The new lines miss on 23, fall through `?:` because `cellType == 23`, find the same cell and run the same check. If the `cellType` is 5 and the lookup misses, the present code leaves `itemCell` null and refuses in the inner branch. The new code gets a null `rootCell` and refuses in the one combined check.

The second decision is the comment dependency. The comment branch registers an anonymous `CommentShareDependency` that returns the shared comment when `isLongPicShare` is true and null otherwise. The other branch registers another anonymous object that always returns null. `FixedCommentProvider` already exists in this class and does the same job: it returns whatever comment it was given. Two anonymous versions of it are unnecessary.

A single registration after the `if`/`else` covers both branches, with `if (isLongPicShare) commentFeedCell?.comment else null` as the comment. Outside a comment share `commentFeedCell` is null, so the provider returns null even in long-picture mode, exactly as the second anonymous object does. Every refusal returns before this point, so a refused share still registers no comment dependency, as now. In both branches the registration already comes after `selectedComments` is assigned, so that order holds too.

One difference deserves attention. The anonymous object reads `feedCell.comment` on every call, while `FixedCommentProvider` holds the comment it receives at construction. This matters only if the cell's comment is replaced while the share image is being built, which is probably never the case. The registration for an emptied list already fixes the comment in the same way, so I consider this consistent with the class. I also rely on `addDockerDependency` accepting a named class just as it accepts an anonymous one, and that existing registration already does so.

The third decision is the choice of rows. Once `filtered` is known not to be empty, the present code cuts it to six with `subList` and `minOf`. It then drops the shared comment's row if this is a comment share, and cuts to five if six rows are still left. The last two steps go through a `?.let` on a value that is never null. Because there can never be more than six rows at that point, "cut to five when the size is at least six" is the same as `take(5)`. The chain becomes `take(6)`, `filter`, `take(5)`.

The order of those steps has to stay. Suppose a comment share has eight usable rows and the shared comment is the second. The present code takes the first six, drops one and shows five. The new chain does the same. If the shared comment is the eighth row, the first six do not contain it, all six survive the filter, and both versions show the first five. Merging everything into one `take(5)` before the filter would show only four rows in the first case, so I keep the six and the five as separate steps.

An empty result after dropping needs care. If the only usable row is the shared comment, the list becomes empty. Today that empty list is still the result, and a `FixedCommentProvider` holding the currently registered comment is added. The new code keeps both, because an empty list is not null and so does not count as a missing one. That second registration looks redundant, but removing it would depend on how `DockerContext` replaces dependencies, so I leave it in place. The comment on `FixedCommentProvider` says it is registered only for the empty list. That is no longer true, so the comment changes with the code.

I considered moving these parts into separate private methods. That would shorten the surrounding function, but it would mostly relocate the branches, and the lookup would still have to signal a refusal to its caller. Removing the duplicated decisions does more for the reader and leaves the flow in one sequence. Nothing changes for callers: `ShareFlowController` passes null for the comment list and false for `isLongPicShare`, so its dialogs still get a dependency that returns null. `PreviewDialog` still gets its result from `showAndSave`.

Tests should pin the cases where the branches meet. For the lookup, those are a hit under 23, a miss under 23 with a hit under 1, a miss under another type, and a cached cell that is not an `ItemFeedCell`. For the dependency, they should check a comment share and an ordinary share, each with `isLongPicShare` on and off, where only the long comment share returns a comment. For the rows, they should cover the shared comment inside the first six, the shared comment beyond them, and the shared comment as the only row.

@@ -161,52 +161,27 @@
 
         if (commentFeedCell != null) {
             val feedCellService = ServiceManager.getService(IFeedCellService::class.java)
-            // The lookup uses the comment item's cellType, or 1 when the item or its type is null,
-            // together with the root cell id of feedCell.
-            val rootCell = feedCellService?.getFeedCellFromMemoryCache(
-                commentFeedCell.comment.item?.cellType ?: 1, 
-                FeedCellUtils.helper.getRootCellId(feedCell)
-            )?.data
-            if (rootCell != null) {
-                sourceFeedCell = rootCell
-            } else {
-                // The second lookup runs only when the first misses and the cellType is 23. It
-                // retries with type 1, and if that also misses, sharing is refused.
-                val itemCell = if (commentFeedCell.comment.item?.cellType == 23) {
-                    feedCellService?.getFeedCellFromMemoryCache(
-                        1, 
-                        FeedCellUtils.helper.getRootCellId(feedCell)
-                    )?.data
+            // The first lookup uses the comment item's cellType, or 1 when the item or its type is
+            // null. The second runs only when the first misses and the cellType is 23, and it
+            // retries with type 1.
+            val cellType = commentFeedCell.comment.item?.cellType ?: 1
+            val rootCellId = FeedCellUtils.helper.getRootCellId(feedCell)
+            val rootCell = feedCellService?.getFeedCellFromMemoryCache(cellType, rootCellId)?.data
+                ?: if (cellType == 23) {
+                    feedCellService?.getFeedCellFromMemoryCache(1, rootCellId)?.data
                 } else {
                     null
                 }
-                if (itemCell != null) {
-                    sourceFeedCell = itemCell
-                } else {
-                    canShare = false
-                    return
-                }
-            }
-            // Sharing is refused when the resolved source is not an ItemFeedCell, when it needs a
-            // long picture and this dialog is not one, or when a block reason exists.
-            if (sourceFeedCell !is ItemFeedCell || 
-                FeedCellUtils.helper.needsLongPicShare(sourceFeedCell) && !isLongPicShare || 
-                FeedCellUtils.helper.getBlockReason(sourceFeedCell) != null) {
+            // Sharing is refused when no root cell is found or it is not an ItemFeedCell, when it
+            // needs a long picture and this dialog is not one, or when a block reason exists.
+            if (rootCell !is ItemFeedCell ||
+                FeedCellUtils.helper.needsLongPicShare(rootCell) && !isLongPicShare ||
+                FeedCellUtils.helper.getBlockReason(rootCell) != null) {
                 canShare = false
                 return
             }
+            sourceFeedCell = rootCell
             selectedComments = listOf(commentFeedCell.comment)
-            // In long-picture mode, getComment exposes the shared comment to rows that read
-            // CommentShareDependency; otherwise it returns null.
-            dockerContext.addDockerDependency(object : CommentShareDependency {
-                override fun getComment(): Comment? {
-                    return if (isLongPicShare) {
-                        feedCell.comment
-                    } else {
-                        null
-                    }
-                }
-            })
         } else {
             val itemCell = feedCell as? ItemFeedCell
             if (itemCell == null || FeedCellUtils.helper.getBlockReason(feedCell) != null) {
@@ -219,10 +194,12 @@
             selectedComments = itemCell.feedItem?.comments
                 ?.filter { it.commentStatus == 5 }
                 ?: emptyList()
-            dockerContext.addDockerDependency(object : CommentShareDependency {
-                override fun getComment(): Comment? = null
-            })
-        }
+        }
+        // Rows that read CommentShareDependency get the shared comment only when a comment is
+        // shared in long-picture mode; in every other case getComment returns null.
+        dockerContext.addDockerDependency(
+            FixedCommentProvider(if (isLongPicShare) commentFeedCell?.comment else null)
+        )
 
         // 时间设置
         findViewById<TextView>(R.id.share_post_generate_time).apply {
@@ -252,32 +229,22 @@
         }?.let { filtered ->
             if (filtered.isNotEmpty()) {
                 // At most six rows are taken. For a comment share, the row with the shared
-                // commentId is then dropped.
-                val limitedList = filtered.subList(0, minOf(filtered.size, 6))
-                if (feedCell is CommentFeedCell) {
-                    limitedList.filter { 
-                        (it.cellData as? CommentFeedCell)?.comment?.commentId != 
-                        feedCell.comment.commentId 
-                    }
-                } else {
-                    limitedList
-                }?.let { finalList ->
-                    if (finalList.size >= 6) {
-                        finalList.subList(0, 5)
-                    } else {
-                        // An empty list after dropping is still used, so the fallback is not
-                        // reached. A FixedCommentProvider holding the current shared comment is
-                        // registered instead.
-                        if (finalList.isEmpty()) {
-                            dockerContext.addDockerDependency(
-                                FixedCommentProvider(
-                                    dockerContext.getDockerDependency(CommentShareDependency::class.java)?.getComment()
-                                )
-                            )
-                        }
-                        finalList
-                    }
-                }
+                // commentId is then dropped, and at most five of the remaining rows are kept.
+                val finalList = filtered.take(6).filter {
+                    commentFeedCell == null ||
+                        (it.cellData as? CommentFeedCell)?.comment?.commentId !=
+                        commentFeedCell.comment.commentId
+                }.take(5)
+                // An empty list after dropping is still used, so the fallback is not reached. A
+                // FixedCommentProvider holding the current shared comment is registered instead.
+                if (finalList.isEmpty()) {
+                    dockerContext.addDockerDependency(
+                        FixedCommentProvider(
+                            dockerContext.getDockerDependency(CommentShareDependency::class.java)?.getComment()
+                        )
+                    )
+                }
+                finalList
             } else {
                 null
             }
@@ -444,8 +411,8 @@
     class EmptyCommentCallback : CommentDependency
 
     /**
-     * Returns the same comment given at construction, which may be null; it is registered only
-     * when the limited comment list ends up empty.
+     * Returns the same comment given at construction, which may be null; it is registered once the
+     * source cell is accepted, and again when the limited comment list ends up empty.
      */
     class FixedCommentProvider(
         private val fixedComment: Comment?
